When the appeal screen reloads for another game record, the category picked for the previous record can still count as chosen, and old rows stay on screen if the new record has no categories. A reload should start without a choice, so an appeal never carries the wrong category.

When a new record id arrives, onEventMainThread stores it in gameRecordId, disables tvSubmit and asks the presenter to load. It leaves the rows in appealList and the remembered choice untouched. From then until the response comes, the screen holds the new id beside a category picked for the old record. The reason box probably re-enables submit while any row is still selected, so typing one character in that window could send the old category against the new record.

The response does not fully repair this. onAppealLoaded clears and refills appealList, but nothing there resets selectedProblemId or problemName. It also calls notifyDataSetChanged only when appeal_catalog has entries. Say three rows are displayed, the second chosen with id "7", and the new record returns an empty catalogue. Today appealList drops to zero items without the adapter being told, so the old rows can stay drawn, and selectedProblemId is still "7". With the change the adapter is told about the empty list, selectedProblemId and problemName are null, and submit is disabled. If the catalogue has two entries, both are shown as now, but the old "7" is gone.

I want the reset at both moments. Doing it only on arrival of the response leaves the waiting window open; doing it only on the event misses a row tapped on the old list while the load is running. One small private method keeps the two in step. Disabling the button alone is not enough, since the selected rows and the remembered id would survive. The event path also needs a redraw, so the highlight disappears along with the choice.

The first load has nothing chosen, so the reset changes nothing there, including when WaWaFragment opens the screen with a null record id. A test should pick a row, deliver a new id, change the reason text and expect submit to stay disabled, then load an empty catalogue and expect no rows. It should also tap a row between the event and the response.

@@ -323,13 +323,14 @@
 
         //加载列表
         List<AppealListInfo> list = appealEntity.appeal_catalog;
-        // The list is refilled from appeal_catalog; notifyDataSetChanged runs only when the
-        // response has entries.
+        // The list is refilled from appeal_catalog. A choice made on the previous rows does not
+        // carry over, and the rows are redrawn even when the response has no entries.
+        clearSelection();
         appealList.clear();
         if (list != null && !list.isEmpty()) {
             appealList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
 
         // Only state 0 allows editing the reason.
@@ -429,10 +430,24 @@
         llData.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the chosen category and disables submit until a row is picked again.
+     */
+    private void clearSelection() {
+        for (AppealListInfo info : appealList) {
+            info.setSelected(false);
+        }
+        selectedProblemId = null;
+        problemName = null;
+        tvSubmit.setEnabled(false);
+    }
+
     @Override
     public void onEventMainThread(String event) {
         gameRecordId = event;
-        tvSubmit.setEnabled(false);
+        // The rows on screen still belong to the previous record until the response arrives.
+        clearSelection();
+        adapter.notifyDataSetChanged();
         mPresenter.loadAppeal(App.myAccount.data.sessionId, gameRecordId, roomId);
     }
 
